A card exposes its original and current price, but screens that show the saving must subtract the two themselves, and raw floating-point subtraction can produce untidy amounts. Let a card report whether it is discounted and by how much, never as a negative amount.

Today the card only hands out its two prices, each as a plain double straight from its field. Anyone who wants to show a saving has to combine them. The order screen already does this: it narrows both values to float and subtracts them before formatting the discount text. That rule belongs with the prices, so that each screen does not choose its own rounding or its own treatment of a card that is not on sale.

I want two derived answers beside the price getters: whether the original price is strictly above the current one, and the size of the gap. Both are computed on demand, so the card gains no stored state. For the amount, a plain double subtraction would only move the problem, because 0.3 minus 0.1 gives 0.19999999999999998. Converting each price with BigDecimal.valueOf uses its ordinary decimal form, so the same pair gives 0.2. I prefer that to rounding to two decimals, since nothing in the getters says how many decimals a price may have.

Equal prices are not a discount, and neither is a current price above the original. With 10.0 and 12.0, subtracting the two getters gives -2.0, while the new amount is 0.0 and the discount check is false. A NaN on either side also fails the strict comparison and gives 0.0. An infinite price that still passes the comparison would make BigDecimal.valueOf throw NumberFormatException. I accept that and say so in the comment, because such a value is not a usable price and inventing a saving for it would mislead.

The existing getters keep their results, so current callers are unaffected. The order screen can adopt the new amount separately, bearing in mind that it would then show zero where its own subtraction goes negative. Tests should pin down the 0.3 and 0.1 pair, equal prices, a current price above the original, and NaN.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashCombiner;
 
@@ -110,6 +111,26 @@
         return this.originalPrice;
     }
 
+    /**
+     * Tells whether the current price is strictly below the original price.
+     */
+    public final boolean isDiscounted() {
+        return this.originalPrice > this.price;
+    }
+
+    /**
+     * Returns how far the current price is below the original price, or 0.0 when the card is not
+     * discounted. Both prices must be finite for a discounted card, because BigDecimal rejects
+     * infinite values.
+     */
+    public final double getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0.0;
+        }
+        // Subtracting in decimal keeps binary rounding noise out of the amount.
+        return BigDecimal.valueOf(this.originalPrice).subtract(BigDecimal.valueOf(this.price)).doubleValue();
+    }
+
     public final double getPrice() {
         return this.price;
     }
